The errors raised when a left bind outer join is built with bad keys are hard to act on. The out-of-range text omits the size of the left relation, and the binary-key text starts with a stray space and writes the column differently. Make both use the same column notation, say which key is at fault, and give enough context to correct the join. Which joins are rejected must not change.

Both checks reject the right inputs, but their texts are thin and disagree with each other. The range check says only "Key out of range: " followed by the column written as c plus its index, so a reader learns which key is wrong but not what it was measured against. The binary check starts its message with a space and prints the bare index, so the same column looks different depending on which check fails. Neither says which entry of leftKeys is at fault.

The binary text also hides a useful fact. When columns is null, the check treats every left column as being in the result, yet the message is the same as when the caller named the column explicitly. Someone who never asked for that column is told it is present in the result without learning why. I want that case to say that no column list was given and so all columns are retained.

The binary message is written twice today, once for each form of columns, inside loops that otherwise do the same work. I could reword both copies, or move the text into a helper and keep the two loops, but either way two branches still have to agree. The loops differ only in how many entries they visit and how an entry becomes a column index, so I prefer one loop that settles those two points up front and holds the only copy of the message. With a null list the index always stays below leftCount, so the extra bound test from the explicit branch is harmless there. The order of visiting, the call to close() before the throw and the exception type all stay as they are.

Take a left relation of four columns and leftKeys of {0, 5}. The present text is "Key out of range: c5"; the new one is "Key out of range: c5 (key 2 of 2), the left relation has 4 column(s)". Now take leftKeys {1, 2}, columns {0, 2} and a binary column 2. Today that gives " Binary column 2 is a key and is present in result", and it becomes "Binary column c2 is a key (key 2 of 2) and is present in result". With columns null and the same keys, provided column 1 is not binary, the new text goes on with ", no column list is given so all columns are retained". The key position counts from one, while the c notation keeps its zero-based index.

I keep the opening words of the range message, so a reader searching for them still finds it. The binary message does change at its start, and anything that compares its full text would notice; whether such code exists still has to be checked. A test should pin down all three texts, and also that a right-side index in columns, or a binary left column that is not a key, passes these checks as before.

@@ -86,34 +86,25 @@
 			// after closing the children.
 			if (leftKeys[i] >= leftCount) {
 				close();
-				throw new OpTreeException("Key out of range: " + "c" + leftKeys[i]);
+				throw new OpTreeException("Key out of range: c" + leftKeys[i] + " (key " + (i + 1) + " of " + leftKeys.length
+						+ "), the left relation has " + leftCount + " column(s)");
 			}
 		}
 
-		// binary (type 5) key columns must not be present in the result
-		if (columns == null) {
-			for (int i = 0; i < leftCount; i++) {
-				int col = i;
-				if (leftType.getColumnType(col) == 5) {
-					for (int j = 0; j < leftKeys.length; j++) {
-						if (leftKeys[j] == col) {
-							close();
-							throw new OpTreeException(" Binary column " + col + " is a key and is present in result");
-						}
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < columns.length; i++) {
-				int col = columns[i];
-				// Indexes at or above leftCount refer to right-side columns. They are skipped
-				// because keys only come from the left side.
-				if ((col < leftType.getColumnCount()) && (leftType.getColumnType(col) == 5)) {
-					for (int j = 0; j < leftKeys.length; j++) {
-						if (leftKeys[j] == col) {
-							close();
-							throw new OpTreeException(" Binary column " + col + " is a key and is present in result");
-						}
+		// binary (type 5) key columns must not be present in the result.
+		// Without a column list, every left column is present in the result.
+		int checkedCount = (columns == null) ? leftCount : columns.length;
+		for (int i = 0; i < checkedCount; i++) {
+			int col = (columns == null) ? i : columns[i];
+			// Indexes at or above leftCount refer to right-side columns. They are skipped
+			// because keys only come from the left side.
+			if ((col < leftCount) && (leftType.getColumnType(col) == 5)) {
+				for (int j = 0; j < leftKeys.length; j++) {
+					if (leftKeys[j] == col) {
+						close();
+						throw new OpTreeException("Binary column c" + col + " is a key (key " + (j + 1) + " of " + leftKeys.length
+								+ ") and is present in result"
+								+ ((columns == null) ? ", no column list is given so all columns are retained" : ""));
 					}
 				}
 			}
